On Lollipop and later, every new process that calls scheduleHeartbeat schedules the periodic job again. Re-scheduling a periodic job under the same id replaces it and restarts its six-hour period. If the app is started more often than every six hours, the job is pushed back each time and may never run. There is also no way to stop the heartbeat once it is registered, on either the job path or the alarm path.

The job should be scheduled only when no matching one is already pending. The app also needs a way to cancel the periodic work.

Today scheduleHeartbeat guards the job registration with `jobScheduler == null`. That field lives on the singleton, so the guard only holds within one process. The comment above it already admits this: a new process schedules again, and reusing job id 1 makes the system replace the earlier job. Replacing a periodic job is not harmless, though. The replacement starts a fresh period. So the six-hour clock restarts every time the process is created.

Take an example. A process starts at 08:00 and schedules the job. It is killed, and a new one starts at 11:00. Under the present lines the field is null again, so `jobScheduler.schedule` runs with id 1. The next run moves to roughly 17:00 instead of 14:00. If launches keep coming every three hours, the job never fires. Whatever JobSchedulerService does in the background then only happens on launches, which defeats having a periodic job at all. Under the new lines, the 11:00 process asks the scheduler for its pending jobs and finds id 1 with the same service and a six-hour period. It leaves that job alone, so the run at about 14:00 stays.

The check uses `getAllPendingJobs`, which exists from API 21. That matches the existing `SDK_INT >= LOLLIPOP` branch. `getPendingJob(int)` would be shorter, but it needs API 24 and would force a second version check. I walk the list and look for `HEARTBEAT_JOB_ID`.

Finding the id is not enough on its own. A job left by an earlier build could sit under id 1 with a different period or a different service class. In that case I want the old behaviour of replacing it. So the match also requires `isPeriodic()`, `getIntervalMillis()` equal to the interval, and `getService()` equal to the component we are about to schedule. If no job is pending, for example after a reboot (the job is not persisted) or after a cancel, the method returns false and the job is scheduled exactly as before. A null result from the scheduler is treated the same way.

I keep the `jobScheduler` field, but it now only caches the system service instead of acting as the "already scheduled" flag. Within one process a second call to scheduleHeartbeat still finds the job pending and does nothing, which matches today's behaviour. I also skip the block when the service lookup returns null, instead of dereferencing it.

The same six-hour value appears in three places today. It is `6 * 60 * 60 * 1000L` for the job period, again as a long for the alarm repeat, and as the int expression `6 * 60 * 60 * 1000` in sendLiveEvent's throttle. The pending-job match compares against the interval, so the value has to be one constant, `HEARTBEAT_INTERVAL_MS`. Otherwise a later change to one copy would silently make every launch reschedule. The throttle keeps its meaning. With lastTime 0 it still sends at once. With lastTime exactly 21600000 ms in the past, `>=` still sends under both the old and new lines, because the constant is the same number, now a long. The comment there about fitting in an int no longer applies, so I rewrite it. The job id and the broadcast action get constants too, because the cancel path must use the very same values. The action string stays character for character, since a receiver registered for it elsewhere probably depends on it.

For the alarm path I considered a matching "already set" check with `FLAG_NO_CREATE`. But that path does not starve the way the job path does. `setRepeating` with a start time of now fires immediately on each call, and sendLiveEvent's stored timestamp already throttles the reports. Changing that would alter when the first broadcast arrives, which nothing asks for. So that block only switches to the shared constants, and its comment stays true.

The second half of the work is cancellation. A new public `cancelHeartbeat` cancels job id 1 on Lollipop and later. Before Lollipop, it looks up the existing broadcast PendingIntent with `FLAG_NO_CREATE` for the same action and request code 0. If one exists, it cancels the alarm and the PendingIntent itself. If nothing was ever scheduled, the lookup returns null and the method does nothing. That makes it safe to call at any time. It does not touch the stored live time, so a later scheduleHeartbeat and sendLiveEvent resume with the same six-hour throttle. After a cancel, scheduleHeartbeat registers the job again because the pending check no longer finds it. No existing code calls the new method yet. It is meant for the app's own opt-out or shutdown path, which probably still has to be wired up separately.

The helper needs `java.util.List`, which is the only new import. JobInfo, ComponentName, PendingIntent and AlarmManager are already imported. I do not change sendLiveEvent's order of saving the time before the reporting calls. That is a separate decision, and its comment describes it accurately.

A test should pin down several cases. A first call with no pending jobs schedules id 1 with a period of 21600000 ms. A second call with that job pending, whether in the same or a fresh instance, does not call `schedule` again. A pending id 1 with a different interval or service is replaced. A null return from the service lookup causes no crash and no scheduling. For cancellation, `cancelHeartbeat` on Lollipop cancels id 1, and the next scheduleHeartbeat schedules it anew. Before Lollipop, with no prior alarm, cancellation calls nothing on AlarmManager. Finally, sendLiveEvent still sends for lastTime 0 and for a timestamp exactly six hours old, and does not send for one five hours old.

@@ -24,11 +24,20 @@
 import com.fennolor.vpn.util.Logger;
 import com.fennolor.vpn.util.Preferences;
 
+import java.util.List;
+
 public class HeartbeatScheduler {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile HeartbeatScheduler instance = null;
+    /** Id of the periodic job; scheduling under the same id replaces an earlier job. */
+    private static final int HEARTBEAT_JOB_ID = 1;
+    /** Six hours, shared by the job period, the alarm repeat and the live event throttle. */
+    private static final long HEARTBEAT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** Broadcast action that the alarm delivers on releases before Lollipop. */
+    private static final String HEARTBEAT_ACTION = "vpn.fast.free.job.action";
+    /** Cached system service; whether the job exists is asked of the scheduler itself. */
     private JobScheduler jobScheduler = null;
 
     public static HeartbeatScheduler getInstance() {
@@ -53,35 +62,39 @@
             } catch (Throwable th) {
             }
 
-            // Schedules once per instance. A new process schedules again, and reusing job id 1
-            // makes the system replace the earlier job rather than add a second one.
+            // Rescheduling a periodic job restarts its period, so a process that starts more
+            // often than every six hours would keep pushing the job back. The job is only
+            // scheduled when no matching one is pending, for example after a reboot, after
+            // cancelHeartbeat, or when a job with another period or service holds the same id.
             if (jobScheduler == null) {
                 jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            }
+            if (jobScheduler != null) {
                 ComponentName jobName = new ComponentName(appContext, JobSchedulerService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(1, jobName);
-                // 6 hours
-                builder.setPeriodic(6 * 60 * 60 * 1000L);
-                jobScheduler.schedule(builder.build());
+                if (!isHeartbeatJobPending(jobScheduler, jobName)) {
+                    JobInfo.Builder builder = new JobInfo.Builder(HEARTBEAT_JOB_ID, jobName);
+                    builder.setPeriodic(HEARTBEAT_INTERVAL_MS);
+                    jobScheduler.schedule(builder.build());
+                }
             }
         } else {
             // use alarm to make jobs
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             // Broadcast action that the alarm delivers every six hours.
-            Intent intent = new Intent("vpn.fast.free.job.action");
+            Intent intent = new Intent(HEARTBEAT_ACTION);
             // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for this intent, so repeated
             // calls leave one alarm, first firing now.
             PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // 6 hours
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    6 * 60 * 60 * 1000L, pi);
+                    HEARTBEAT_INTERVAL_MS, pi);
         }
     }
 
     public void sendLiveEvent() {
         long lastTime = Preferences.getLastLiveTime();
         Logger.log("job", "sendEvent:1===lastTime:" + lastTime);
-        // 6 * 60 * 60 * 1000 is 21600000 ms and fits in an int. A stored time of 0 sends at once.
-        if (lastTime == 0 || System.currentTimeMillis() - lastTime >= 6 * 60 * 60 * 1000) {
+        // HEARTBEAT_INTERVAL_MS is 21600000 ms, six hours. A stored time of 0 sends at once.
+        if (lastTime == 0 || System.currentTimeMillis() - lastTime >= HEARTBEAT_INTERVAL_MS) {
             Logger.log("job", "sendEvent:2");
             AnalyticsTracker.logEvent("app_live", "");
             try {
@@ -100,4 +113,47 @@
         }
 
     }
+
+    /**
+     * Stops the periodic heartbeat registered by scheduleHeartbeat: the job on Lollipop and
+     * later, the repeating alarm before. Does nothing if none is registered. The stored live
+     * time is kept, so a later scheduleHeartbeat resumes with the same six-hour throttle.
+     */
+    public void cancelHeartbeat() {
+        final Context appContext = MainApplication.getInstance().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(HEARTBEAT_JOB_ID);
+            }
+        } else {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(HEARTBEAT_ACTION);
+            // FLAG_NO_CREATE returns the PendingIntent the alarm holds, or null if there is none.
+            PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the heartbeat job is already pending for the same service and period,
+     * so scheduling it again would only restart its six-hour period.
+     */
+    private boolean isHeartbeatJobPending(JobScheduler scheduler, ComponentName jobName) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == HEARTBEAT_JOB_ID) {
+                return job.isPeriodic()
+                        && job.getIntervalMillis() == HEARTBEAT_INTERVAL_MS
+                        && jobName.equals(job.getService());
+            }
+        }
+        return false;
+    }
 }
